The trap queue thread wakes every half second to check for work, so a trap can sit queued for up to 500 ms before it is handled. It also takes a permit that no other thread ever contends for.

Stopping is incomplete. The receiver's dispatcher threads are left running, and a stop that lands while the listener is still binding can leave the port bound. Calling IniciarEstuta again soon after a stop can leave two queue readers.

Wanted: traps are handled as soon as they arrive, a stop fully stops reception, and a restart always ends with exactly one reader. Traps still queued at a stop should show up in the log rather than vanish.

Today gerenciarFila loops while estaEmExecucao holds. It asks filaTrapsRecebidas for its size and sleeps 500 ms whenever the queue is empty. When something is there, it acquires semaforoCaixa, polls one PDUv1 and passes it to realizarAtendimentoCaixa. The permit is given back at the end of that method, after its catch. The queue is a ConcurrentLinkedQueue, which has no way to wait for an element, so polling on a timer is the only option with this type. The cost is latency. A trap enqueued 20 ms into a sleep waits about 480 ms before anything looks at it. A burst of traps is handled back to back only once the loop is awake.

The permit adds nothing. IniciarEstuta starts exactly one thread running gerenciadorFila, and only gerenciarFila acquires semaforoCaixa. That one thread already processes traps one at a time, simply by calling realizarAtendimentoCaixa synchronously. The semaphore would matter only if a second reader existed, and a second reader is a fault in its own right, as shown below.

Stopping has several gaps. pararGerenciamento clears the flag and closes snmp if it is set, and that is all. Init builds a two-thread ThreadPool for the MultiThreadedMessageDispatcher. The only place that ever stops it is the failure path inside Run, which calls threadPool.stop() after a failed bind. After a successful bind, nothing stops that pool. Closing the Snmp session probably releases the socket but not the dispatcher's pool threads, so each start and stop cycle probably leaves two idle "Trap" threads behind.

There is also a window in Run. It checks estaEmExecucao and then calls Init, which assigns snmp and only afterwards calls listen(). If pararGerenciamento runs between the check and the assignment, it sees snmp as null and closes nothing. Init then binds the port, and the receiver registers itself as if the manager were running. Nothing will close that session unless pararGerenciamento is called again.

A restart shortly after a stop is the third problem. Suppose the consumer is inside its 500 ms sleep when the stop arrives, and IniciarEstuta runs again 200 ms later. The flag is true again, the field now points at a new queue, and a second consumer thread starts. The old thread wakes, sees estaEmExecucao true, and carries on. There are now two GerenciadorFilaTrap threads polling the same field. Because the loop checks size() before it acquires the permit and only then polls, both threads can pass the size check for a single trap. The loser then polls null and hands that null to realizarAtendimentoCaixa.

My plan is to rework the consumer around a blocking queue. filaTrapsRecebidas becomes a LinkedBlockingQueue behind a BlockingQueue field, and the field becomes volatile. The loop waits with poll(500, TimeUnit.MILLISECONDS), which returns the moment a trap is added. The timeout remains only so the loop can recheck its exit conditions. In the example above, the trap that waited about 480 ms is now handed on as soon as Enfileirar adds it. An idle stop is still noticed within one 500 ms wait, as it is today.

To rule out a second reader, gerenciarFila copies the queue reference into a local when it starts. It keeps looping only while estaEmExecucao is true and that local is still the queue in filaTrapsRecebidas. In the restart example, the old consumer returns from its wait within 500 ms, sees that the field now holds a different queue, and exits. The new consumer is left as the only reader. Making the field volatile is what lets the old thread see the replacement, since IniciarEstuta writes the flag before it writes the queue. The null check on the polled value now reflects only a timeout; no competing reader can cause it. With a single reader guaranteed, semaforoCaixa is dropped together with its acquire and its release. The Semaphore import stays because semaforoRecebimentoTraps still needs it.

I considered keeping the current shape and interrupting the consumer from pararGerenciamento. That would wake a sleeping consumer, but it would also interrupt a thread that might be in the middle of realizarAtendimentoCaixa, inside calls into GerenciadorDePoolingSNMP. Those calls probably touch I/O that does not handle interruption cleanly. Checking queue identity gives the same single-reader guarantee without touching the thread. If something else does interrupt the wait, the loop restores the interrupt status and leaves.

When the consumer leaves, it counts what is still in its own queue, clears it, and writes the count through Debug.getInstance().GravarLog when it is above zero. Today those traps sit in a queue that the next IniciarEstuta simply replaces, so they are lost without a trace. I choose not to process them at this point. pararGerenciamento is called while the rest of the management cycle is being shut down, and pushing alarms into GerenciadorDePoolingSNMP at that moment is probably not safe.

For the dispatcher pool, the receiver thread publishes its TrapReceiver in a new volatile field just before calling Run. pararGerenciamento closes the session as it does now, then stops that receiver's threadPool in its own try block, so a failing close cannot prevent the pool from stopping. The outer class can read the inner class's private threadPool directly.

For the bind race, Run rechecks estaEmExecucao right after Init returns. If the flag was cleared in the meantime, the receiver closes the session and stops the pool itself, prints the same "Escuta Traps finalizada" line used by the other exit, and returns without registering the responder. Making snmp volatile closes the rest of the window. The stopper writes the flag and then reads snmp, while the receiver writes snmp and then reads the flag. With both fields volatile, at least one of them sees the other's write, so either pararGerenciamento closes the session or the receiver does.

Callers see no API change. pararGerenciamento keeps its signature, as does IniciarEstuta; the management code calls AguardaTrap.GetInstance().pararGerenciamento() and keeps working. Enfileirar still adds to an unbounded queue, and the routing in realizarAtendimentoCaixa is untouched apart from losing the release. Comments that describe the old mechanism are corrected: the file header no longer speaks of two semaphores, the gerenciarFila doc no longer describes busy polling or an interrupt escaping through the Runnable, and the snmp field comment explains the volatile.

One edge remains. A consumer that has already polled a trap when the stop arrives still processes it, because the exit conditions are checked only between traps. Likewise, an old consumer that polls a trap just before a restart handles it normally.

A test should check four things. A trap enqueued while the consumer is idle reaches realizarAtendimentoCaixa well under 500 ms later. A stop followed by IniciarEstuta within 200 ms leaves exactly one GerenciadorFilaTrap thread alive after a second. A stop with three traps still queued writes a log line with the count 3. After a stop, no "Trap" pool threads remain.

@@ -1,11 +1,11 @@
 /*
  * Receives SNMP traps on a configurable port, keeps only those sent by the registered agent, and
  * hands them one at a time to GerenciadorDePoolingSNMP. IniciarEstuta must run first: it loads the
- * agent and port, creates the queue and both semaphores, then starts two threads. One runs
- * TrapReceiver, which binds the listener (retrying every 5 s) and then leaves snmp4j's pool
- * threads calling processPdu. The other polls the queue and routes each trap by its enterprise
- * OID. The volatile estaEmExecucao flag ties them together, and pararGerenciamento clears it and
- * closes the session.
+ * agent and port, creates a fresh queue and the reception semaphore, then starts two threads. One
+ * runs TrapReceiver, which binds the listener (retrying every 5 s) and then leaves snmp4j's pool
+ * threads calling processPdu. The other waits on the queue and routes each trap by its enterprise
+ * OID. The volatile estaEmExecucao flag ties them together, and pararGerenciamento clears it,
+ * closes the session and stops the receiver's pool; IniciarEstuta may then be called again.
  */
 package rennevia.ciclogerenciamento;
 
@@ -21,9 +21,10 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -72,14 +73,11 @@
     private volatile boolean estaEmExecucao;
     /**
      * Filled by processPdu on snmp4j's dispatcher threads and drained by the gerenciarFila thread,
-     * so a concurrent queue is used; it stays null until IniciarEstuta runs.
-     */
-    private Queue<PDUv1> filaTrapsRecebidas;
-    /**
-     * Single permit taken in gerenciarFila and given back at the end of realizarAtendimentoCaixa,
-     * so only one trap is processed at a time.
-     */
-    private Semaphore semaforoCaixa;
+     * which blocks on it while it is empty; it stays null until IniciarEstuta runs. Each
+     * IniciarEstuta replaces it, and volatile lets a consumer from an earlier start see that its
+     * queue is no longer current.
+     */
+    private volatile BlockingQueue<PDUv1> filaTrapsRecebidas;
     /**
      * Single permit that serialises processPdu across the two pool threads created in Init, so the
      * agent reload and the source filter never run concurrently.
@@ -88,9 +86,16 @@
     
     /**
      * Assigned by TrapReceiver.Init once the transport is built; pararGerenciamento closes it only
-     * if binding got that far.
-     */
-    private Snmp snmp = null;
+     * if binding got that far. Volatile, together with the recheck of estaEmExecucao after Init,
+     * guarantees that either pararGerenciamento or the receiver closes a session bound during a
+     * stop.
+     */
+    private volatile Snmp snmp = null;
+    /**
+     * The receiver of the current start, published before it binds, so pararGerenciamento can
+     * stop the dispatcher pool of its latest attempt.
+     */
+    private volatile TrapReceiver receptor = null;
     private int contador = 1;
     private String ipAgente;
     private AgenteSnmpDAO asDao;
@@ -153,8 +158,9 @@
         
         // The flag is set before either thread starts so neither loop exits on its first check.
         estaEmExecucao = true;  
-        filaTrapsRecebidas = new ConcurrentLinkedQueue<>();  
-        semaforoCaixa = new Semaphore(1);
+        // A new queue also retires any consumer left from an earlier start: it leaves once it
+        // sees the field no longer holds its queue.
+        filaTrapsRecebidas = new LinkedBlockingQueue<>();  
         semaforoRecebimentoTraps = new Semaphore(1);
         
         // The consumer starts before the listener, so the queue already has a reader when the
@@ -173,6 +179,8 @@
         public void run() {
             Thread.currentThread().setName("RecebimentoTrap");
             TrapReceiver traps = new TrapReceiver();
+            // Published before Run so pararGerenciamento can reach the pool of the current attempt.
+            receptor = traps;
             traps.Run();
             
         }
@@ -191,23 +199,33 @@
     };
     
     /**
-     * Busy-polls the queue, sleeping 500 ms whenever it is empty, until estaEmExecucao becomes
-     * false; an interrupt during the sleep leaves this method and ends the thread through the
-     * Runnable's catch.
-     */
-    private void gerenciarFila() throws InterruptedException {
+     * Waits on its own queue for at most 500 ms at a time: a trap is handed on as soon as it is
+     * enqueued, and between waits the loop leaves if estaEmExecucao was cleared or a later
+     * IniciarEstuta replaced the queue. Traps still queued when it leaves are discarded and their
+     * count is logged. Processing is serial because this is the only thread reading the queue.
+     */
+    private void gerenciarFila() {
         if(DEBUG) System.out.println("Iniciando o gerenciamento de filas de Traps.");
-        while (estaEmExecucao) {
-            if (filaTrapsRecebidas.size() > 0) {
+        // Captured once, so a thread started by an earlier IniciarEstuta never reads the queue of
+        // a later one.
+        BlockingQueue<PDUv1> fila = filaTrapsRecebidas;
+        
+        while (estaEmExecucao && fila == filaTrapsRecebidas) {
+            PDUv1 trapRecebida;
+            try {
+                trapRecebida = fila.poll(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+            // Null only when the wait timed out; the loop then rechecks its conditions.
+            if (trapRecebida != null) {
                 try {
                     if(DEBUG) {
                         System.out.println("===========================================================");
-                        System.out.println("Aguardando liberação do caixa.");
+                        System.out.println("Entrei em atendimento.");
                     }
-                    // The matching release happens inside realizarAtendimentoCaixa, not here.
-                    semaforoCaixa.acquire();
-                    if(DEBUG) System.out.println("Entrei em atendimento.");
-                    PDUv1 trapRecebida = filaTrapsRecebidas.poll();
                     realizarAtendimentoCaixa(trapRecebida);
                     
                     if(DEBUG) {
@@ -217,10 +235,15 @@
                 } catch (Exception e) {
                     System.err.println(String.format("Erro ao executar a tarefa no Caixa. " + e.getMessage()));
                 }
-            } else {
-                Thread.sleep(500);
-            }
-        }
+            }
+        }
+        
+        int descartadas = fila.size();
+        fila.clear();
+        if (descartadas > 0) {
+            Debug.getInstance().GravarLog("Gerenciador de Traps encerrado com " + descartadas + " trap(s) na fila, descartada(s).");
+        }
+        if(DEBUG) System.out.println("Gerenciamento de filas de Traps finalizado.");
     }
     
     /**
@@ -315,9 +338,6 @@
         }
         
         
-        // Placed after the catch so the permit is returned even when processing throws; otherwise
-        // the next acquire in gerenciarFila would block forever.
-        semaforoCaixa.release();
     }
     
     /**
@@ -340,6 +360,17 @@
             if( snmp != null ) snmp.close();
         } catch (Exception e) {
             System.err.println("[pararGerenciamento()]"+e.getMessage());
+        }
+        
+        // Kept apart from the close above, so a failing close still lets the dispatcher threads
+        // of the receiver end.
+        TrapReceiver receptorAtual = receptor;
+        if( receptorAtual != null && receptorAtual.threadPool != null ) {
+            try {
+                receptorAtual.threadPool.stop();
+            } catch (Exception e) {
+                System.err.println("[pararGerenciamento()]"+e.getMessage());
+            }
         }
     }
     
@@ -403,6 +434,14 @@
                         try {
                             if( estaEmExecucao ){
                                 Init();
+                                // pararGerenciamento may have run while Init was binding and found
+                                // no session to close; this thread then undoes the bind itself.
+                                if( !estaEmExecucao ){
+                                    snmp.close();
+                                    threadPool.stop();
+                                    System.err.println("<<>> Escuta Traps finalizada.");
+                                    return; //Sai do método Run()
+                                }
                                 // Registered after listen() succeeds, so this instance's
                                 // processPdu receives every PDU the session dispatches.
                                 snmp.addCommandResponder(this);
